In provider mode, CPU, RAM and storage percentages can only be set by dragging a slider. A drag sends fractional values, and the card shows the number with its fraction cut off, so landing on an exact whole percent is fiddly, especially for people who cannot drag precisely. Let users move each of the three percentages down or up by one whole percent with a tap, starting from the number they see. A tap must never leave the slider's range, and a direction with nowhere left to go should be unavailable. Screen readers must announce which resource each control changes. Dragging keeps working as it does now.

Each of the three provider cards is built the same way today. ProviderLimitsSection hands SliderCard a title, a preformatted valueText, a hint and a content lambda that holds a PNSlider. The slider's onValueChange is the only input on the card, so a drag gesture is the only way this section offers to change cpuPercentage, ramPercentage or storagePercentage.

The slider reports raw floats and nothing in these calls rounds them, while valueText is formatted from toInt. A user who wants 45 percent may therefore stop at 45.7f and still read 45, or stop at 44.98f and read 44 although the thumb is practically on 45. The text gives no sign of the fraction, and the only way to correct it is another drag that is just as imprecise.

The geometry makes this worse. The CPU and RAM sliders cover 20f..70f, which is 50 whole percents, and storage covers 10f..50f, which is 40. On a track of, say, 300 dp, one CPU percent is about 6 dp wide, which is much narrower than a fingertip. Small corrections are exactly what a slider handles badly, and that is why a tap-sized step is worth adding next to it.

One alternative is to round inside the drag callback, so that the slider only ever sends whole numbers. That would remove the fractions, but a single percent would still have to be hit by dragging, and it would change what a drag sends to the view model today. I prefer to leave the drag path alone and add a second, discrete way in that uses the same callback.

SliderCard is the right home for the buttons, because the shown number already lives there and all three cards need identical behaviour. The card cannot step anything at present, since it receives only a finished string and an opaque content slot. So I replace valueText and content with the value itself, its valueRange, a label and onValueChange, and the card creates the PNSlider. The range is then stated once per resource and serves both the slider and the step buttons. SliderCard is private, so only the three calls in this file have to follow.

The important decision is where a step starts. If I added one to the raw float, 45.7f would become 46.7f, which reads correctly as 46 but never gets rid of the fraction. If I stepped down to the nearest whole number below, 45.7f would become 45f, and the text would stay at 45, so the tap would look ignored. Starting from value.toInt(), which is the number on screen, avoids both problems.

With cpuPercentage at 45.7f, the present card reads 45 and offers nothing to tap. Under the new code the card still reads 45, the plus button sends 46f and the minus button sends 44f. Both go out as ResourceAllocationIntent.CpuChanged, exactly like a drag. Provided the view model stores what it receives, which it probably does for drags as well, the text moves by one for every tap and the value is whole from the first tap on.

Near the upper bound, take ramPercentage at 69.6f. The card reads 69, the plus button is enabled because 69 is below 70f, and a tap sends 70f. Once the state holds 70f, the comparison 70 < 70f is false and the button is disabled. Nothing above the range is sent, which matches what the slider allows.

The lower bound has a subtle case. With storagePercentage at 10.4f the card reads 10, and the minus button is disabled because 10 is not greater than 10f. The hidden 0.4 can still be removed by dragging. I accept that, because enabling the button there would give the user a tap after which the number does not change, and that is the very confusion I want to avoid.

stepPercentage also clamps its result with coerceIn. For a value inside the range the enabled flags already prevent an overshoot, so the clamp matters when the state holds something outside it, for instance a stored storage value of 5f. In that case the minus button is disabled and the plus button computes 6f, which is clamped to 10f. One tap therefore brings the setting back into the permitted band instead of sending another value the slider could not produce.

Accessibility needs some care, because a bare "-" or "+" says nothing about which of the three resources it belongs to. The sliders already use fixed descriptions, "CPU", "RAM" and "Storage", so I reuse that same label and give the buttons descriptions such as "CPU +1%". This follows the present convention and needs no new string resource. If those labels are localised later, the buttons pick up the translated word through the same parameter.

For the control itself I use TextButton from material3, which the file already imports from and which has an enabled flag. PNRedesignButton would look closer to the rest of the design system, but I would have to check whether it can be disabled, and it is probably styled as a prominent action, which is too heavy for two small controls per card. The symbol is coloured textPrimary when enabled and textSecondary when disabled, so the state is visible with theme colours the card already uses.

The visible layout changes a little. The value text moves into a Row and takes the free width with weight(1f), so it stays at the start edge below the slider, and the two buttons sit at the end. The row is as tall as a button instead of a line of text, so each card grows somewhat. The hint is still passed in as before, with 70, 70 and 50. The comments about truncation and raw drag values describe behaviour that now sits in SliderCard, so they move there.

A unit test should pin down stepPercentage, which I make internal for that reason: 45.7f gives 46f and 44f over 20f..70f, 69.6f gives 70f upwards, and 5f over 10f..50f gives 10f upwards. A Compose test on the screen could then check that the "CPU +1%" node sends CpuChanged with the stepped value, and that it is disabled at 70f. Two taps that arrive before a new state is emitted send the same target, so such a test should wait for recomposition between taps.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +50,9 @@
 import com.raldenor.core.designsystem.theme.PNRedesignSpacing
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
+
+/** Whole percents that one tap on a step button adds or removes. */
+private const val PERCENT_STEP = 1
 
 /**
  * Holds no editable values of its own. Every displayed value is read from viewModel.state, and
@@ -215,50 +222,31 @@
         color = PNSemanticTheme.colors.textPrimary,
         style = PNRedesignTypography.blockName,
     )
-    // The value text truncates with toInt, so a state value of 45.7f reads 45 while the slider
-    // keeps the fraction.
     SliderCard(
         title = stringResource(R.string.resource_cpu_usage),
-        valueText = stringResource(R.string.resource_percent, state.cpuPercentage.toInt()),
+        value = state.cpuPercentage,
+        valueRange = 20f..70f,
+        label = "CPU",
         hint = stringResource(R.string.resource_max_recommended, 70),
-    ) {
-        // Each drag step sends the slider's raw float. The thumb then shows whatever cpuPercentage
-        // the view model puts back into state.
-        PNSlider(
-            value = state.cpuPercentage,
-            onValueChange = { onIntent(ResourceAllocationIntent.CpuChanged(it)) },
-            valueRange = 20f..70f,
-            modifier = Modifier.fillMaxWidth(),
-            contentDescription = "CPU",
-        )
-    }
+        onValueChange = { onIntent(ResourceAllocationIntent.CpuChanged(it)) },
+    )
     SliderCard(
         title = stringResource(R.string.resource_ram_usage),
-        valueText = stringResource(R.string.resource_percent, state.ramPercentage.toInt()),
+        value = state.ramPercentage,
+        valueRange = 20f..70f,
+        label = "RAM",
         hint = stringResource(R.string.resource_max_recommended, 70),
-    ) {
-        PNSlider(
-            value = state.ramPercentage,
-            onValueChange = { onIntent(ResourceAllocationIntent.RamChanged(it)) },
-            valueRange = 20f..70f,
-            modifier = Modifier.fillMaxWidth(),
-            contentDescription = "RAM",
-        )
-    }
+        onValueChange = { onIntent(ResourceAllocationIntent.RamChanged(it)) },
+    )
     SliderCard(
         title = stringResource(R.string.resource_storage_usage),
-        valueText = stringResource(R.string.resource_percent, state.storagePercentage.toInt()),
+        value = state.storagePercentage,
+        // Storage uses a lower band than CPU and RAM, 10 to 50 instead of 20 to 70.
+        valueRange = 10f..50f,
+        label = "Storage",
         hint = stringResource(R.string.resource_max_recommended, 50),
-    ) {
-        // Storage uses a lower band than CPU and RAM, 10 to 50 instead of 20 to 70.
-        PNSlider(
-            value = state.storagePercentage,
-            onValueChange = { onIntent(ResourceAllocationIntent.StorageChanged(it)) },
-            valueRange = 10f..50f,
-            modifier = Modifier.fillMaxWidth(),
-            contentDescription = "Storage",
-        )
-    }
+        onValueChange = { onIntent(ResourceAllocationIntent.StorageChanged(it)) },
+    )
 }
 
 /**
@@ -347,14 +335,18 @@
 
 /**
  * Emits three siblings without a wrapper: the title, the block and the right-aligned hint. The
- * parent Column's spacedBy gap therefore separates them, just as it separates the cards.
+ * parent Column's spacedBy gap therefore separates them, just as it separates the cards. The
+ * slider and the step buttons share valueRange and report through the same onValueChange. The
+ * label names the resource to screen readers.
  */
 @Composable
 private fun SliderCard(
     title: String,
-    valueText: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    label: String,
     hint: String,
-    content: @Composable () -> Unit,
+    onValueChange: (Float) -> Unit,
 ) {
     val colors = LocalPNRedesignColors.current
     Text(
@@ -368,14 +360,43 @@
             modifier = Modifier.padding(PNRedesignSpacing.gapSmall),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The slider comes first, followed by a fixed 4 dp gap and the formatted value.
-            content()
+            // The slider comes first, followed by a fixed 4 dp gap and the value row. Each drag
+            // step sends the slider's raw float. The thumb then shows whatever value the view
+            // model puts back into state.
+            PNSlider(
+                value = value,
+                onValueChange = onValueChange,
+                valueRange = valueRange,
+                modifier = Modifier.fillMaxWidth(),
+                contentDescription = label,
+            )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = valueText,
-                color = PNSemanticTheme.colors.textPrimary,
-                style = PNRedesignTypography.hint,
-            )
+            // The value text truncates with toInt, so a state value of 45.7f reads 45 while the
+            // slider keeps the fraction. The buttons go by the number shown here.
+            val shownPercent = value.toInt()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.resource_percent, shownPercent),
+                    modifier = Modifier.weight(1f),
+                    color = PNSemanticTheme.colors.textPrimary,
+                    style = PNRedesignTypography.hint,
+                )
+                PercentStepButton(
+                    label = label,
+                    symbol = "-",
+                    enabled = shownPercent > valueRange.start,
+                    onClick = { onValueChange(stepPercentage(value, -PERCENT_STEP, valueRange)) },
+                )
+                PercentStepButton(
+                    label = label,
+                    symbol = "+",
+                    enabled = shownPercent < valueRange.endInclusive,
+                    onClick = { onValueChange(stepPercentage(value, PERCENT_STEP, valueRange)) },
+                )
+            }
         }
     }
 
@@ -389,3 +410,38 @@
         style = PNRedesignTypography.hint,
     )
 }
+
+/**
+ * Shows only the symbol, so the content description adds the resource and the step, for example
+ * "CPU +1%".
+ */
+@Composable
+private fun PercentStepButton(
+    label: String,
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = PNSemanticTheme.colors
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$label $symbol$PERCENT_STEP%" },
+        enabled = enabled,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) colors.textPrimary else colors.textSecondary,
+            style = PNRedesignTypography.blockName,
+        )
+    }
+}
+
+/**
+ * Steps from the truncated number the user sees, not from the raw float, so 45.7f goes to 46f or
+ * 44f. The result is clamped, which also brings an out-of-range value back into valueRange.
+ */
+internal fun stepPercentage(
+    value: Float,
+    delta: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float = (value.toInt() + delta).toFloat().coerceIn(valueRange)
